PlaceholderItem accepts any int as its variant, and invoke treats the last case as a catch-all. Constructing it with 10, 42 or −1 therefore gives no error. The row silently draws the "没有可见的歌单" subtitle, which is wrong in any list that is not about playlists and is hard to trace back to a bad variant number. Only 0 through 9 should be valid. An out-of-range variant should fail immediately, with a message naming the number, when the item is built. Variant 9 and every existing shared instance must keep drawing exactly what they draw today.

Today the constructor copies its argument straight into `variant`, and the field's own comment admits that its range is not checked. In invoke, the switch handles 0 through 8 explicitly, and the no-playlists subtitle sits under `default`. That subtitle is the one drawn by DialogComponents.SubtitleText, with 200 in the modifier. The comment on NO_SONGS_ITEM states the result openly: any number above 8 also draws that subtitle. Negative numbers do the same, because `default` catches them too. So a mistyped variant never produces an error. It produces a plausible-looking but wrong row, with playlist wording in a chat or friends list.

The cause is structural. The branch that should belong to variant 9 alone doubles as the fallback for everything unknown. I want the subtitle bound to `case 9:` explicitly, and I want unknown numbers rejected. The best place to reject them is the constructor. There the mistake surfaces at the line that wrote the bad number, not later inside a composition pass where the stack trace points into invoke.

I considered only making `default` throw and leaving the constructor alone. That would stop the wrong text, but the failure would come at draw time, possibly on a screen far from where the instance was created, and only if that row ever scrolls into view. Validating at construction is stricter and cheaper. I still keep a `default` that throws IllegalStateException. Java requires the method to return or throw on every path once 9 has its own case, and an explicit throw also documents that the switch and the accepted range must move together. Its comment says it is unreachable unless the two drift apart.

For the bounds I add two private constants, MIN_VARIANT = 0 and MAX_VARIANT = 9, and the constructor checks `i < MIN_VARIANT || i > MAX_VARIANT`. The shared instances are declared above these constants, which might look like an ordering problem during static initialisation. They are compile-time constant variables with literal initialisers, so their values are already fixed when LOADING_ITEM_1 and the rest are constructed. Both fields are private, so no other file can come to depend on them.

Examples under the present lines: `new PlaceholderItem(12)` builds fine, and invoke with flags 0 falls to `default` and draws "没有可见的歌单". `new PlaceholderItem(-1)` behaves the same way. Under the new lines, both throw IllegalArgumentException from the constructor, with the messages "Unknown placeholder variant: 12" and "Unknown placeholder variant: -1". `new PlaceholderItem(9)` passes the check, hits `case 9:`, and draws the same subtitle with the same modifier and flags 54 as before. Variant 5 still builds its spacer with 76, and the text variants keep their strings and their 140, 60 or 120.

As for callers, PlaceholderStates uses the shared instances for variants 0 through 8, and SongListStates uses NO_SONGS_ITEM. All of those lie inside the accepted range, so none of them changes behaviour. The one caller-visible difference is intended: the public constructor now throws for numbers outside 0 to 9, where before it quietly produced the subtitle row.

Several comments become false and need mending. The NO_SONGS_ITEM comment should now say that 9 draws the subtitle and is the highest accepted variant. The `variant` field comment should state the inclusive range. The comment at the top of invoke says every branch casts its three arguments, which no longer holds for the throwing `default`, so it should say every drawing branch. I add a short @throws note on the constructor. The class header and the remaining per-branch comments stay accurate.

A test should construct every value from 0 to 9 without an exception and check that each shared instance's `variant` is unchanged. It should assert that -1, 10 and Integer.MAX_VALUE throw IllegalArgumentException with a message containing the number. It should also confirm that variant 9 still renders the "没有可见的歌单" subtitle, so the move from `default` to `case 9:` cannot silently drop it.

@@ -36,24 +36,36 @@
     public static final PlaceholderItem NO_PLAYING_ITEM = new PlaceholderItem(7);
     public static final PlaceholderItem NO_FRIENDS_ITEM_2 = new PlaceholderItem(8);
     /**
-     * Variant 9 falls to the default branch, so any number above 8 also draws the no-playlists
-     * subtitle.
+     * Variant 9 draws the no-playlists subtitle. It is the highest variant the constructor
+     * accepts.
      */
     public static final PlaceholderItem NO_SONGS_ITEM = new PlaceholderItem(9);
 
-    /**
-     * Fixed at construction. It chooses the branch in invoke, and its range is not checked.
+    /** Lowest variant that invoke knows how to draw. */
+    private static final int MIN_VARIANT = 0;
+    /** Highest variant that invoke knows how to draw. */
+    private static final int MAX_VARIANT = 9;
+
+    /**
+     * Fixed at construction. It chooses the branch in invoke and must lie between 0 and 9
+     * inclusive.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not a variant that invoke can draw
+     */
     public PlaceholderItem(int i) {
+        if (i < MIN_VARIANT || i > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown placeholder variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch casts its three arguments the same way, so a wrong argument type throws
-        // ClassCastException before anything is drawn.
+        // Every drawing branch casts its three arguments the same way, so a wrong argument type
+        // throws ClassCastException before anything is drawn.
         switch (this.variant) {
             case 0:
                 v.c_2 lazyItemScope = (v.c_2) obj;
@@ -171,7 +183,7 @@
                     u0_2.b("暂无好友\n网易云关注后即出现在这里", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(W.l_2.a, 1.0f), 0.0f, 140, 0.0f, 0.0f, 13), AppColors.current().secondaryText, D2.b_2.J(11), null, null, null, 0L, null, new P0.g_2(3), 0L, 0, false, 0, 0, null, null, composer9, 3126, 0, 130544);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 9:
                 v.c_2 lazyItemScope10 = (v.c_2) obj;
                 K.p_2 composer10 = (K.p_2) obj2;
                 ((Number) obj3).intValue();
@@ -184,6 +196,10 @@
                     DialogComponents.SubtitleText("没有可见的歌单", androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(W.l_2.a, 1.0f), 200), composer10, 54);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects every other variant, so this is unreachable unless
+                // that check and the cases above drift apart.
+                throw new IllegalStateException("Unknown placeholder variant: " + this.variant);
         }
     }
 }
